GridPanel only lays out properly with one column. With three or more, the touch areas drift away from the drawn cells, so pressing near a cell's left edge can select its neighbour. Drawn cells also stop short of the panel's right edge, the computed width ignores the inset at which labels are drawn, and an empty multi-column panel still takes one row of height.

Drawn cells and touch areas should agree for any column count, cells should fill the panel, and an empty panel should have no height. Panels, single-column ones included, may grow wider to fit the label inset.

The drawing code and the touch code each work out their own cell width, and the two formulas differ. visitBuffer takes width / columns and then subtracts (columns - 1) * gap, which removes every gap in the row from every single cell. hitTestChildren uses plain width / columns and steps by that amount. Both count only visible labels, so they agree about which label comes next, but not about where it is.

With one column the gap term is zero and both give the full width. With two columns the formulas happen to cancel: the drawn step is the cell width plus one gap, which comes back to width / 2. From three columns on, the drawn step is shorter than the touch step by (columns - 2) * gap, and the error adds up from one column to the next.

Take three columns, textX 48, a widest text of 100 and gap 8. The present width is 3 * 148 + 16 = 460. Drawing gets 153 - 16 = 137 per cell, so cells start at 0, 145 and 290 and the last ends at 427, leaving 33 pixels of the panel bare. Touch uses steps of 153, so its areas start at 0, 153 and 306. A press at x = 300 lands on the drawn third cell but selects the second. That is the serious part, because the user activates something other than what is under the finger.

Two columns do not escape entirely. The width is then 304, each drawn cell is 152 - 8 = 144 wide, and the second ends at 296, so 8 pixels on the right stay uncovered. The row border is drawn across the full width, so it sticks out past the cells.

The width itself is also short. The label is drawn at paintX + gap, yet layout reserves only textX + maxTextWidth per column. The widest label therefore probably runs past its cell by about a gap. If I only corrected the cell positions, the second column would move right and its label would overshoot the panel further than it does today, so the inset has to be part of the width. The new formula reserves gap + textX + maxTextWidth per column plus the gaps between columns.

That choice reaches single-column panels too: one whose content exceeds minWidth becomes one gap wider. I could special-case one column to keep its old width, but the same inset is applied there and the same overshoot exists, so an exception would only preserve the fault. MenuButton sets both minWidth and gap on its panel, so a short menu keeps its minimum width and a long one grows by the gap it chose.

For positions I want a single source that drawing and touch both use. Patching the formula in visitBuffer alone would make the numbers agree today, but leave two copies to drift apart again. So columnLeft gives a column's left edge as column * (width + gap) / columns, and columnWidth is the distance to the next left edge minus the gap. Multiplying before dividing means rounding never accumulates, and the last column ends exactly at width.

In the same three-column example the new width is 3 * 156 + 16 = 484. The left edges are 492 * column / 3, that is 0, 164 and 328, each cell is 156 wide, and the last one ends at 484. A label starting 8 pixels in has exactly the 148 pixels it needs. A press at x = 330 resolves to the third column, which is also what is drawn there.

Widths that do not divide evenly need a look. If minWidth forces 200 with three columns and gap 8, the left edges are 0, 69 and 138 and the widths are 61, 61 and 62. Cells may differ by one pixel, which I prefer to a bare strip on the right. The present code draws those cells 50 wide, ending at 166, and its touch areas stop at 198.

For touch I turn the search round. Instead of walking every label and testing its rectangle, hitTestChildren finds the column from x and the row from y / cellHeight, and then asks which visible label has that slot number. An empty slot at the end of the last row yields -1 and the method returns false, as it does now when no rectangle matches. Since the row is now a division, cellHeight has to be checked first: it stays 0 until layout runs, and the present comparison simply never matches in that state.

The gaps need a decision as well. In the two-column case today, a press between the cells counts for the left one, because its touch area runs up to the start of the next cell. columnAt keeps that rule for any number of columns by choosing the last column whose left edge is not beyond x. Making gaps dead would be more literal, but it would make presses fail where they work now. The release claim also stays as it is: the index is stored only when tryClaimRelease succeeds, and a hit returns true either way.

The height has its own rounding fault. ((lines - 1) / columns + 1) works for one or more lines, but with no visible lines and two columns, -1 / 2 truncates to 0 and the result is one row. With one column the same expression gives 0. Using (lines + columns - 1) / columns gives 0 for an empty panel at any column count, and still gives 3 rows for five labels in two columns. This matters for MenuButton, which both clears its panel and assigns columns.

Some things I leave alone. Assigning columns or gap still does not trigger layout, so a caller that changes them afterwards keeps the old width and height until layout runs. Drawing and touch will nevertheless agree in that state, because both divide whatever width is current. Borders keep their colour, thickness and order relative to the decorator; only their positions follow the corrected cells.

A test should pin the agreement rather than particular pixels: for one to five columns, record the decorator or highlight rectangles and check that a touch at each rectangle's first and last pixel selects that label. It should also check that the last column ends at width, that hidden labels take no slot, that a touch in the empty end of a last row misses, and that a panel with no visible labels has height 0 for both one and two columns. How the label lays out its text inside the space it receives still has to be checked against its own draw method.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a grid of icon-and-text labels, and turns a touch on a cell into an
  * activation on release. layout() measures the visible labels to size the rows and the panel.
- * visitBuffer and hitTestChildren walk the cells with the same visible-only counter, so drawn and
- * touched positions line up. hitTestChildren stores selectedIndex, which onRelease consumes and
+ * visitBuffer and hitTestChildren count only visible labels and take the place of every cell from
+ * the same column helpers, so drawn and touched positions line up for any number of columns.
+ * hitTestChildren stores selectedIndex, which onRelease consumes and
  * resets. Changing the public fields does not re-run layout(); only the cell mutators call it.
  */
 package pka.android.a.o.f.label;
@@ -79,13 +80,57 @@
 		textX = maxIconWidth == 0 ? 0 : maxIconWidth + iconGap;
 		rowHeight = Math.max(maxIconHeight, font.getLineHeight());
 		cellHeight = rowHeight + paddingX*2 + paddingY*2;
-		// With 2 columns, textX 48, text width 100 and gap 8, this gives 2*148+8 = 304, unless
-		// minWidth is larger.
-		width = Math.max(columns * (textX + maxTextWidth) + (columns - 1)*gap, minWidth); 
-		// Rounds the visible lines up to whole rows: 5 labels in 2 columns give 4/2+1 = 3 rows.
-		height = ((lines - 1) / columns + 1) * cellHeight;
-	}
-	
+		// Each cell holds a label inset by gap, and neighbouring cells are gap apart. With 2
+		// columns, textX 48, text width 100 and gap 8, this gives 2*156+8 = 320, unless minWidth
+		// is larger.
+		width = Math.max(columns * (gap + textX + maxTextWidth) + (columns - 1)*gap, minWidth);
+		// Rounds the visible lines up to whole rows: 5 labels in 2 columns give 6/2 = 3 rows, and
+		// no visible label gives no row at all.
+		height = (lines + columns - 1) / columns * cellHeight;
+	}
+	
+	
+	/**
+	 * Left edge of a column, relative to this panel's origin. Multiplying before dividing spreads
+	 * the rounding over the columns, so the last one ends exactly at width.
+	 */
+	private int columnLeft(int column) {
+		return column * (width + gap) / columns;
+	}
+	
+	/**
+	 * Width of the cells in a column, without the gap that follows it. Columns may differ by one
+	 * pixel when the width does not divide evenly.
+	 */
+	private int columnWidth(int column) {
+		return columnLeft(column + 1) - gap - columnLeft(column);
+	}
+	
+	/**
+	 * The column under a position relative to this panel's origin. A gap belongs to the column on
+	 * its left.
+	 */
+	private int columnAt(int px) {
+		int column = columns - 1;
+		while (column > 0 && px < columnLeft(column))
+			--column;
+		return column;
+	}
+	
+	/**
+	 * Index in cells of the label shown in the given slot, counting visible labels only, or -1 if
+	 * the slot is empty.
+	 */
+	private int indexOfSlot(int slot) {
+		for (int i = 0; i < itemCount; ++i) {
+			IconLabel l = cells[i];
+			if (l == null || !l.visible)
+				continue;
+			if (slot-- == 0)
+				return i;
+		}
+		return -1;
+	}
 	
 	public final IconLabel firstCell() {
 		return cells[0];
@@ -98,67 +143,47 @@
 	@Override
 	public final void visitBuffer(DrawPipe buffer) {
 		
-		int cellWidth = (width / columns) - (columns - 1) * gap;
-		int mx = x, my = y, paintX = x;
+		// Cells sit where columnLeft and columnWidth put them, which is also where hitTestChildren
+		// looks for them.
 		
 		for (int w = 0, i = 0; i < itemCount; ++i) {
 			IconLabel l = cells[i];
 			if (l == null || !l.visible)
 				continue;
 			// w counts only visible labels, so hidden ones leave no hole. Every row after the
-			// first gets a horizontal border above it.
-			if (w % columns == 0) {
-				paintX = mx = x;					
-				if (w != 0) {
-					my += cellHeight;
-					buffer.fillRect(mx, my, width, 1, borderColor);
-				}
-			} else {
-				mx += gap + cellWidth;
-				paintX = mx;
+			// first gets a horizontal border above it, and every column after the first a vertical
+			// one at its left edge.
+			int column = w % columns;
+			int mx = x + columnLeft(column), my = y + w / columns * cellHeight;
+			int cellWidth = columnWidth(column);
+			if (column != 0)
 				buffer.fillRect(mx, my + 1, 1, cellHeight, borderColor);
-			}
+			else if (w != 0)
+				buffer.fillRect(mx, my, width, 1, borderColor);
 			if (decorator != null)
 				decorator.draw(buffer, mx, my, cellWidth, cellHeight);
 			// The pressed cell is highlighted over the decorator and before the label is drawn.
 			if (selectedIndex == i)
 				buffer.fillRect(mx, my, cellWidth, cellHeight, Colors.colorB);
-			l.draw(buffer, font, paintX + gap, my + paddingX + paddingY, iconWidth, rowHeight, textX);
+			l.draw(buffer, font, mx + gap, my + paddingX + paddingY, iconWidth, rowHeight, textX);
 			w++;
 		}
 	}
 	
 	@Override
 	public final boolean hitTestChildren(int x, int y, TouchState state) {
-		int cellWidth = width / columns;
-		// Positions start at 0, so x and y are taken relative to this panel's origin.
-		int mx = 0, my = 0;
-		int paintX;
-
-		for (int w = 0, i = 0; i < itemCount; ++i) {
-			IconLabel l = cells[i];
-			if (l == null || !l.visible)
-				continue;
-			if (w % columns == 0) {
-				paintX = mx = 0;					
-				if (w != 0) {
-					paintX = mx = 0;	
-					my += cellHeight;
-				}
-			} else {
-				mx += cellWidth;
-				paintX = mx;
-			}
-			if (x >= paintX && y >= my && x < paintX + cellWidth && y < my + cellHeight) {
-				// The index is recorded only if this panel wins the release claim, but a hit
-				// returns true either way.
-				if (state.tryClaimRelease(this))
-					selectedIndex = i;
-				return true;
-			}
-			w++;
-		}
-		return false;
+		// x and y are taken relative to this panel's origin, as the column positions are.
+		// cellHeight is 0 until the first layout().
+		if (x < 0 || y < 0 || x >= width || cellHeight <= 0)
+			return false;
+		int index = indexOfSlot(y / cellHeight * columns + columnAt(x));
+		if (index == -1)
+			return false;
+		// The index is recorded only if this panel wins the release claim, but a hit returns true
+		// either way.
+		if (state.tryClaimRelease(this))
+			selectedIndex = index;
+		return true;
 	}
 
 	@Override
@@ -188,6 +213,9 @@
 	private int textX;
 	private int iconGap = 16;
 	private int iconWidth;
+	/**
+	 * Space between neighbouring columns, and also the inset of a label from its cell's left edge.
+	 */
 	public int gap = 8;
 	private int rowHeight;
 	private int textWidth;
